The opinion sheet can open too short for its content. Text that wraps at the sheet's real width is counted as a single line, and choosing a back node with a long name does not adjust the height. The sheet should always be tall enough for what it displays, so nothing at the bottom is cut off.

The peek height comes from resetLp, which calls contentView.measure(0, 0) and hands the measured height to the behavior. A spec of 0 is UNSPECIFIED for the width as well as the height, so every text view may be as wide as it likes and a long label or hint measures as one line. On screen the sheet has a fixed width and the same text can wrap, so the real content is taller than the peek height. The second gap is in refreshBackView: it puts the picked node's mName into mTvBackName and stops there, so the peek height still belongs to the earlier label.

I want the measurement to use the width the content really gets and leave only the height open. Once the view is laid out, getWidth gives that value. Before the first layout it is 0, and an exact width of 0 would be worse than the present behaviour, so the display width from the context's resources takes its place. On a device where the sheet is narrower than the screen, that first estimate can still be a little generous in width, but it is closer than no limit at all. Padding the height by a fixed amount would only guess at the number of lines, and forcing the label onto one line would hide part of the name the user has to check.

Take a name that needs three lines at a content width of 1080 pixels, with 60 pixels per line and 600 pixels for everything else, assuming the label is free to wrap. The present measure call sees one line and returns 660, and after a pick it is not even repeated. With the width fixed at 1080 it returns 780, and the pick triggers it. A short name such as "Review" takes one line either way, so both approaches give 660.

Re-measuring belongs at the end of refreshBackView, because going back to the null label must shrink the sheet just as a long name must grow it. A node with an empty name leaves the label alone, so measuring again is harmless there. A caller that measures afterwards as well only repeats a cheap step. A test should pin down that a wrapping name raises the peek height, that clearing the choice lowers it again, and that a sheet not yet laid out is measured at the display width and not at 0.

@@ -127,9 +127,16 @@
         // this only works after the content has been set.
         View parent = (View)contentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // MeasureSpec 0 is UNSPECIFIED, so the content measures at its natural height, which can
-        // change as labels and the back row change.
-        contentView.measure(0, 0);
+        // Before the first layout pass the content has no width yet, so the display width stands in.
+        int width = contentView.getWidth();
+        if (width == 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The width is fixed so that wrapped lines count; the height is UNSPECIFIED, so the content
+        // measures at its natural height, which can change as labels and the back row change.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         behavior.setPeekHeight(contentView.getMeasuredHeight());// 初始化预设为显示内容的高度
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
@@ -217,6 +224,8 @@
         } else if (!TextUtils.isEmpty(workflowFlowNodeEntity.mName)) {
             mTvBackName.setText(workflowFlowNodeEntity.mName);
         }
+        // The new label can wrap to a different number of lines, so the sheet is measured again.
+        resetLp(mContentView);
     }
 
     @Override
